The helper stores a selected source language and a selected target language, but there is no way to exchange them. A screen offering a "swap languages" button has to read both sides, work out fallbacks and write each side back itself. It can easily end up with a stale or mismatched selection or with recent lists that miss the new choice. Provide one operation that swaps the stored source and target selections. After the swap, each language should show up as the newest recent entry on its new side. The caller should learn whether anything actually changed.

Today the class stores one selected code per side. saveRecentLanguage writes it under "source_language" or "target_language", depending on the boolean. getSelectedLanguage reads it back under the same keys and defaults to "en". If the stored code is not in the array it is given, getSelectedLanguage falls back to the array's first entry. saveRecentLanguage also moves the code to the newest end of that side's recent list and trims the list to three. Nothing in the class treats the two sides together. The translation task already calls translate with source and target reversed for its reverse direction, so swapping is a real need in the program. But nothing persists a swap, and every caller that wants one has to rebuild it from the pieces.

The natural building blocks are already here. The swap should use the resolved selections from getSelectedLanguage, not the raw preference strings. That way an unset or unsupported stored value swaps as the language the user actually sees, the "en" default or languageCodes[0], and not as an invalid code. Writing each side through saveRecentLanguage, rather than putting the two keys directly, keeps the recent lists consistent with a normal selection. The new code lands at the newest end, a duplicate moves instead of repeating, and the list stays at three. A direct two-key write would be shorter. But the recent lists would then disagree with the selection, and getLanguageItems would not mark the new choice among the recents.

The swap now touches the selection keys from a third place, so I pull the two key strings into private constants. saveRecentLanguage and getSelectedLanguage then use them too. The key values stay exactly "source_language" and "target_language", so stored preferences are read as before. The recent-list keys are only touched inside saveRecentLanguage, so they stay as literals.

The new public method, swapLanguages, returns a boolean. It resolves the source with getSelectedLanguage(languageCodes, true) and the target with false. If the two resolved codes are equal, a swap would change nothing, so it returns false and stores nothing. Otherwise it calls saveRecentLanguage(target, true) and then saveRecentLanguage(source, false), and returns true. The boolean lets a screen skip refreshing its lists, or skip a new translation, when nothing changed.

An example: source "fr", target "de", source recents [en, fr], target recents [es, de]. Today there is no call that does this. With the new method, the source recents become [en, fr, de] with source_language "de", and the target recents become [es, de, fr] with target_language "fr". The old source stays in the source recents as an older entry, which is what a normal selection would do. Each list is at three here, so nothing is trimmed. If the source recents had been [en, it, fr], adding "de" would drop "en" to give [it, fr, de].

Edge cases. With nothing stored, both sides resolve to "en", the method returns false and no preference is written. If the source preference holds a code missing from languageCodes, it resolves to languageCodes[0], and that is what moves to the target side. The stale value is overwritten in the process, which is a fair repair. An empty languageCodes already makes getSelectedLanguage throw NoSuchElementException, and the swap inherits that. Every call passes the same non-empty resource array, so this should not happen in practice. The two writes are separate apply calls, as saveRecentLanguage already does. A reader between them could briefly see both sides equal, which is no worse than two manual selections.

Nothing existing changes behaviour. saveRecentLanguage and getSelectedLanguage keep their signatures, defaults, messages and key strings. The callers that use translatorLazy, translate and downloadLanguageModels are unaffected. Updating any button or view model that wants the swap is left to the screens that own it.

A test should pin down several things. The selections are exchanged. Each side's recent list gains the other's former code at its newest end, with the usual three-entry trim. Equal selections return false and leave the preferences untouched. An unset side swaps as "en".

@@ -121,6 +121,12 @@
      */
     public static final String[] languageCodes;
     public static final String[] languageNames;
+    /**
+     * Preference keys holding the selected code for each side, shared by saveRecentLanguage,
+     * getSelectedLanguage and swapLanguages.
+     */
+    private static final String SOURCE_LANGUAGE_KEY = "source_language";
+    private static final String TARGET_LANGUAGE_KEY = "target_language";
 
     static {
         ServiceProvider translatorInstance = ServiceProvider.translatorInstance;
@@ -230,10 +236,10 @@
         }
         editor.apply();
         if (z) {
-            editor.putString("source_language", langCode);
+            editor.putString(SOURCE_LANGUAGE_KEY, langCode);
             editor.apply();
         } else {
-            editor.putString("target_language", langCode);
+            editor.putString(TARGET_LANGUAGE_KEY, langCode);
             editor.apply();
         }
     }
@@ -247,12 +253,12 @@
         String selectedLanguage = "en";
         String stored;
         if (z) {
-            stored = AppPreferences.preferences.getString("source_language", "en");
+            stored = AppPreferences.preferences.getString(SOURCE_LANGUAGE_KEY, "en");
             if (stored != null) {
                 selectedLanguage = stored;
             }
         } else {
-            stored = AppPreferences.preferences.getString("target_language", "en");
+            stored = AppPreferences.preferences.getString(TARGET_LANGUAGE_KEY, "en");
             if (stored != null) {
                 selectedLanguage = stored;
             }
@@ -267,6 +273,22 @@
         }
         selectedLanguage = strArr[0];
         return selectedLanguage;
+    }
+
+    /**
+     * Exchanges the selected source and target languages, as resolved by getSelectedLanguage, and
+     * records each one through saveRecentLanguage as the newest recent language of its new side.
+     * Returns false without storing anything when both sides already resolve to the same code.
+     */
+    public static boolean swapLanguages() {
+        String source = getSelectedLanguage(languageCodes, true);
+        String target = getSelectedLanguage(languageCodes, false);
+        if (Intrinsics.areEqual(source, target)) {
+            return false;
+        }
+        saveRecentLanguage(target, true);
+        saveRecentLanguage(source, false);
+        return true;
     }
 
     /**
